The blur always covers the whole frame. An app that wants to soften only part of the picture, such as a caption band or one side, has no way to ask for it. BlurFilterControl should offer setBlurRegion(left, bottom, right, top), in fractions of the frame from its bottom-left corner, taking effect at the next render. Pixels outside stay untouched, at any scale including 1; bad bounds raise IllegalArgumentException, and 0, 0, 1, 1 restores the full frame. Changing region or scale must also never leave render without a correctly sized working buffer, which today happens when a scale just below 1 rounds to full size.

Today render ends in one of two ways. When needsIntermediate is true, the frame is copied into the intermediate target, the children blur it there, and the result is drawn back over the original after the original has been cleared. When it is false, the children act on the frame's own target. Neither way can spare any part of the picture, because the closing clear and draw cover the full viewport and the direct path overwrites the frame itself.

What I want is a rectangle that limits where the blur shows. The closing step is the natural place for it: at that moment the sharp frame still sits in the original target and the blurred copy sits in the intermediate. If the scissor test is on for that step, both glClear and the draw are confined to the rectangle, since GL applies the scissor to clears as well as to drawing. Everything outside keeps the sharp pixels it already has, and no new shader is needed.

That only works if the sharp frame survives until the end, and at scale 1 it does not, because the passes write straight into it. So needsIntermediate has to become true for a partial region as well as for a scale other than 1. At scale 1 the intermediate is then simply as large as the frame, and the copy back is one pixel to one pixel, so no extra softness should come from stretching.

I considered turning the scissor on around renderChildren and keeping the direct path at scale 1. It looks cheaper, but the two passes go through a shared target, so the clip would probably also cut the first pass's output, and the second pass would sample stale pixels near the border. Blurring the whole copy and clipping only the final draw lets the blur near the edge take in real neighbouring picture. The price is that a small region costs as much blur work as a full one, which I accept for a first version.

The second half of the work is the lifetime of the intermediate. At present resizeTargets replaces it only inside the branch that runs when the shared target has the wrong size. That ties two separate questions together: whether the size changed, and whether an intermediate is needed at all. A region can switch the need on without changing any size, so that branch would never run for it.

The same knot already causes a fault with scale alone. Take a 1080x1920 frame that starts at scale 1 and receives 0.9999. The products are about 1079.89 and 1919.81, and rounding up gives 1080 and 1920 again. The shared target matches, so nothing is created, yet needsIntermediate now says true. Render binds a null intermediateTarget and then calls getWidth on it, which fails with a NullPointerException if nothing has failed before that. If the filter had run at 0.5 earlier, a 540x960 target would still be held and would be used beside a 1080x1920 shared one. With the new lines the intermediate is checked on its own, so the first case creates a 1080x1920 target.

I therefore give the intermediate its own preparation step that takes the scaled size. If none is needed, it releases whatever is held; if one is needed and is missing or has the wrong size, it replaces it; otherwise it leaves it alone. Initialize, resizing and a region change all go through that step. Moving a region around from frame to frame then allocates nothing, because the size still matches, and going back to a full frame at scale 1 frees a buffer that would otherwise sit idle.

Reuse by size makes one detail in release important. The present code releases the intermediate but keeps the reference. With a size check in initialize, a filter that is released and initialized again at the same size would find that dead target and take it for a good one. Release therefore has to clear the field too, and a small helper that does both keeps the two places the same.

For the control I follow the path that scale takes: validate on the caller's side, throw IllegalArgumentException, then queue the value for the next render. The region gets its own atomic slot, so setting a region does not drop a pending scale, and of several regions set before a frame the last one wins. Render takes the region before it looks at the scale, so a resize caused by the scale already knows whether an intermediate is wanted. An empty slot means no change, so the full frame needs a real value of its own instead of null.

The bounds are edges, not an origin plus a size. With edges, the right limit of 1 multiplies to exactly the frame width, and nobody has to add two fractions that may come out slightly above 1. The check demands 0 <= left < right <= 1, and the same for bottom and top. I phrase it as the negation of the valid condition, because every comparison with NaN is false and a NaN bound is then refused instead of reaching glScissor.

Rounding goes outwards: the lower edges are floored and the upper ones raised to the next whole pixel. Someone hiding a caption would sooner have one blurred pixel too many than a sharp line along the edge. For a 1080x1920 frame with the region 0.25, 0.5, 0.75, 1 the scissor box starts at 270, 960 and measures 540 by 960. At scale 0.5 the intermediate is 540x960 as before; only the last draw differs, touching that box where the present lines clear and repaint all 1080x1920 pixels.

The origin is the bottom-left corner because glScissor counts from there. Whether that is also the bottom of the picture as a viewer sees it depends on how the frame is finally presented, which still has to be checked by whoever places a region. I state the convention in the method's comment so that no flip is hidden inside the filter.

Filters that never set a region should see no difference in output. ResizeParameter extends this class and ResizeBgFilter keeps a BlurFilterControl, and both still work with the same constructor and the same existing control methods. With the full frame as the starting value, the scissor calls are skipped completely. After a partial draw I switch the scissor test off again; I assume nothing else in the engine relies on it being on across filters, which is probably true but deserves a look.

A test on a GL surface should pin down that pixels outside the box are identical before and after render, at scale 1 and at 0.5, and that pixels inside it change. It should also cover setting a region at scale 1 after a full-frame render, restoring the full frame with 0, 0, 1, 1, the step from 1 to 0.9999, and a release followed by a second initialize. Reversed, empty, out-of-range and NaN bounds should each throw and leave the region in force as it was.

@@ -1,11 +1,12 @@
 /*
  * Two-pass blur: a horizontal and a vertical BlurPassFilter child share one render target in a
  * RenderTargetHolder. This parent sizes that target to the frame size times a scale in (0, 1].
- * When the scale is below 1, render copies the frame into a smaller intermediate target, lets the
- * children blur it there, and draws the result back stretched over the original target. Scale
- * changes from BlurFilterControl are queued and applied at the next render, which resizes the
- * targets. Radius changes go to both pass controls, and initialize must set the shared target
- * before the children initialize.
+ * When the scale is below 1 or only a region is to be blurred, render copies the frame into an
+ * intermediate target of that scaled size, lets the children blur it there, and draws the result
+ * back stretched over the original target, clipped to the region. Scale and region changes from
+ * BlurFilterControl are queued and applied at the next render, which adjusts the targets. Radius
+ * changes go to both pass controls, and initialize must set the shared target before the children
+ * initialize.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -37,6 +38,12 @@
      */
     private AtomicReference pendingScale;
     private volatile float scale;
+    /**
+     * Holds the latest region from setBlurRegion until render takes it; null means no change is
+     * pending.
+     */
+    private final AtomicReference<BlurRegion> pendingRegion = new AtomicReference<>();
+    private volatile BlurRegion region = BlurRegion.FULL_FRAME;
 
     public BlurFilter(int blurRadiusInPixels, float scale) {
         super(TAG);
@@ -84,10 +91,7 @@
         // Must come before initializeChildren: each pass evaluates the holder in its initialize,
         // and evaluate throws while no target is set.
         RenderTargetHolder.setTargetOf(this.sharedTarget, RenderTarget.create(width, height));
-        // At scale 1 the children work on the frame's own target, so no intermediate is made.
-        if(this.needsIntermediate()) {
-            this.intermediateTarget = RenderTarget.create(width, height);
-        }
+        this.prepareIntermediate(width, height);
 
         this.frameRect = new FullFrameRect(Texture.Type.TEXTURE_2D);
         this.initializeChildren(fb);
@@ -101,9 +105,7 @@
     @Override
     public void release() {
         this.releaseChildren();
-        if(this.intermediateTarget != null) {
-            this.intermediateTarget.release();
-        }
+        this.releaseIntermediate();
 
         this.frameRect.release();
         // Passing null makes the holder release the shared target, after which evaluate throws
@@ -114,6 +116,12 @@
     @Override
     public void render(FrameBuffer fb, long presentationTimeUs, long emulatedPresentationTimeUs) {
         RenderTarget original = fb.getRenderTarget();
+
+        // Taken before the scale, so that a resize below already knows the new region.
+        BlurRegion nextRegion = this.pendingRegion.getAndSet(null);
+        if (nextRegion != null) {
+            this.region = nextRegion;
+        }
 
         // Takes and clears the pending value in one atomic step; of several setScale calls before
         // a frame, only the last survives.
@@ -124,8 +132,13 @@
             this.resizeTargets(original.getWidth(), original.getHeight());
         }
 
-        // The viewport is set to the smaller target so the whole frame is drawn downscaled into
-        // it.
+        // A new region can need an intermediate, or stop needing it, without any size change.
+        if (nextRegion != null) {
+            this.prepareIntermediate(this.scaleDimension(original.getWidth()), this.scaleDimension(original.getHeight()));
+        }
+
+        // The viewport is set to the intermediate target so the whole frame is drawn into it,
+        // downscaled when the scale is below 1.
         if (this.needsIntermediate()) {
             fb.setRenderTarget(this.intermediateTarget, false);
             GLES20.glViewport(0, 0, intermediateTarget.getWidth(), intermediateTarget.getHeight());
@@ -135,16 +148,25 @@
         }
 
         // While the intermediate is bound, each pass reads it and writes its result back into it;
-        // at scale 1 they act on the frame's target directly.
+        // without an intermediate they act on the frame's target directly.
         this.renderChildren(fb, presentationTimeUs, emulatedPresentationTimeUs);
 
-        // Draws the blurred low-resolution result stretched back over the cleared original target.
+        // Draws the blurred result stretched back over the original target. The scissor limits both
+        // the clear and the draw, so pixels outside a partial region keep the sharp frame.
         if (this.needsIntermediate()) {
             fb.setRenderTarget(original, false);
             GLES20.glViewport(0, 0, original.getWidth(), original.getHeight());
+            boolean partial = !this.region.isFullFrame();
+            if (partial) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                this.region.applyScissor(original.getWidth(), original.getHeight());
+            }
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             this.frameRect.drawFrame(this.intermediateTarget.getTexture(), IDENTITY_MATRIX);
+            if (partial) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
         }
 
     }
@@ -167,10 +189,11 @@
     }
 
     /**
-     * Exact float comparison: any scale other than 1.0 takes the intermediate path.
+     * Exact float comparison: any scale other than 1.0 takes the intermediate path. So does a
+     * partial region, because the sharp frame must survive outside it.
      */
     private boolean needsIntermediate() {
-        return this.scale != 1.0F;
+        return this.scale != 1.0F || !this.region.isFullFrame();
     }
 
     public static boolean isInvalidRadiusOf(BlurFilter obj, int blurRadiusInPixels) {
@@ -186,8 +209,8 @@
     }
 
     /**
-     * Recreates the shared target, and the intermediate when scaled, only if the scaled size
-     * changed; children always get the full size and read the shared target's size themselves.
+     * Recreates the shared target only if the scaled size changed, and brings the intermediate in
+     * line; children always get the full size and read the shared target's size themselves.
      */
     private void resizeTargets(int width, int height) {
         int scaledWidth = this.scaleDimension(width);
@@ -195,16 +218,31 @@
         RenderTarget renderTarget = this.sharedTarget.evaluate();
         if (!this.matchesSize(renderTarget, scaledWidth, scaledHeight)) {
             RenderTargetHolder.setTargetOf(this.sharedTarget, RenderTarget.create(scaledWidth, scaledHeight));
-            if(this.needsIntermediate()) {
-                if(this.intermediateTarget != null) {
-                    this.intermediateTarget.release();
-                }
-
-                this.intermediateTarget = RenderTarget.create(scaledWidth, scaledHeight);
-            }
-        }
-
+        }
+
+        this.prepareIntermediate(scaledWidth, scaledHeight);
         this.resizeChildren(width, height);
+    }
+
+    /**
+     * Makes the intermediate fit the current scale and region: released when not needed, recreated
+     * when missing or of another size, otherwise kept. Takes the already scaled size.
+     */
+    private void prepareIntermediate(int scaledWidth, int scaledHeight) {
+        if (!this.needsIntermediate()) {
+            this.releaseIntermediate();
+        } else if (this.intermediateTarget == null || !this.matchesSize(this.intermediateTarget, scaledWidth, scaledHeight)) {
+            this.releaseIntermediate();
+            this.intermediateTarget = RenderTarget.create(scaledWidth, scaledHeight);
+        }
+    }
+
+    private void releaseIntermediate() {
+        if (this.intermediateTarget != null) {
+            this.intermediateTarget.release();
+            // Cleared so that a later initialize does not reuse a released target.
+            this.intermediateTarget = null;
+        }
     }
 
     private int scaleDimension(float value) {
@@ -267,6 +305,47 @@
 
         public static float getValue(ScaleValue obj) {
             return obj.value;
+        }
+    }
+
+    /**
+     * Part of the frame that shows the blur, as fractions of the render target counted from its
+     * bottom-left corner, like glScissor.
+     */
+    private static final class BlurRegion {
+        private static final BlurRegion FULL_FRAME = new BlurRegion(0.0F, 0.0F, 1.0F, 1.0F);
+
+        private final float left;
+        private final float bottom;
+        private final float right;
+        private final float top;
+
+        private BlurRegion(float left, float bottom, float right, float top) {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
+        }
+
+        private static boolean isInvalid(float left, float bottom, float right, float top) {
+            // Negates the valid case, so NaN is rejected too.
+            return !(left >= 0.0F && left < right && right <= 1.0F
+                    && bottom >= 0.0F && bottom < top && top <= 1.0F);
+        }
+
+        private boolean isFullFrame() {
+            return this.left == 0.0F && this.bottom == 0.0F && this.right == 1.0F && this.top == 1.0F;
+        }
+
+        /**
+         * Rounds outwards to whole pixels, so the requested area is always covered.
+         */
+        private void applyScissor(int width, int height) {
+            int startX = (int) Math.floor((double) (this.left * width));
+            int startY = (int) Math.floor((double) (this.bottom * height));
+            int endX = (int) Math.ceil((double) (this.right * width));
+            int endY = (int) Math.ceil((double) (this.top * height));
+            GLES20.glScissor(startX, startY, endX - startX, endY - startY);
         }
     }
 
@@ -318,6 +397,22 @@
         }
 
         /**
+         * Limits the blur to a rectangle given by its edges as fractions of the frame, counted from
+         * the bottom-left corner; 0, 0, 1, 1 blurs the full frame again. Validated and queued like
+         * the scale.
+         */
+        public void setBlurRegion(float left, float bottom, float right, float top) {
+            BlurFilter filter = (BlurFilter) this.owner.get();
+            if(filter != null) {
+                if (BlurRegion.isInvalid(left, bottom, right, top)) {
+                    throw new IllegalArgumentException("Invalid blur region : " + left + ", " + bottom + ", " + right + ", " + top);
+                }
+
+                filter.pendingRegion.set(new BlurRegion(left, bottom, right, top));
+            }
+        }
+
+        /**
          * Checked here because the pass controls queue any value unchecked; each pass then applies
          * it in its own update.
          */
